The empty-state text on the timer screen can disagree with the rows on screen. When a new timer list arrives, the "no data" text is shown or hidden at once. The adapter, however, only replaces its rows after its background diff has finished. So deleting the last timers briefly shows the empty-state text on top of the old rows. Adding timers to an empty screen hides the text while nothing is shown yet. The text should change together with the rows, at the moment the adapter actually shows the new list.

Today the kind 0 branch of `run()` does two things in a fixed order. First it looks at `timers.isEmpty()` and sets `binding.txtNoData` to `View.VISIBLE` or `View.GONE`. Then it calls `timerAdapter.submitList(timers)`. The comment above that call already says what the adapter does with the list: the differ compares it with the shown list in the background, and only afterwards updates the rows. The visibility change takes effect immediately, but the row change is deferred. For the length of the diff, the screen shows the new empty state next to the old rows.

Two concrete inputs make this plain. Suppose two timers are shown and the listener delivers an empty list. With the present lines, `txtNoData` becomes visible right away, while both old rows stay on screen until the diff ends. Now suppose nothing is shown and a list of three timers arrives. The text is hidden at once, and the screen is blank until the three rows are committed. In both cases the end state is right, but there is a visible window where text and rows contradict each other.

The adapter is probably a `ListAdapter`, since it takes lists through `submitList`. That type has an overload that takes a commit callback as a second argument. The callback runs on the main thread once the submitted list has actually become the displayed one. That is exactly the moment the empty-state text should change. The class already carries a dispatch on `kind`, and its comment says other kinds do nothing. So the cleanest callback is another `SwitchRunnable` with the same list and fragment and a new kind 1, rather than a separate class or an anonymous runnable in a file that otherwise has none. Kind 1 reads the binding, checks it as today, and sets `txtNoData` to `VISIBLE` for an empty list and `GONE` otherwise.

I also considered computing visibility from the adapter's current list after submitting, or posting the visibility change to the view. Neither works. Right after `submitList` the current list is still the old one. Posting only delays by one frame, not until the diff is done. The commit callback is the only hook that is tied to the commit itself.

Rapid successive submissions behave better this way, not worse. If an empty list is submitted and then, before its diff finishes, a list with one timer, the differ drops the first result and never calls its callback. Only the second commit runs kind 1, which hides the text. With the present lines the text flashes visible and then hidden. If the listener hands over the very list instance that is already displayed, the adapter skips the diff and runs the callback straight away, so the text is still brought in line. A null list never reaches the adapter, because `checkNotNullParameter` rejects it first.

I want the failures to stay where they are. Today a missing binding throws the uninitialized-property exception for "binding" before the adapter is touched. A missing adapter throws for "timerAdapter" only after that. If the binding were first read inside the callback, a fragment without a binding would first get its list submitted and only fail later. If both fields were unset, it would report the adapter instead. So kind 0 still reads and checks `timerFragment.binding` before anything else, even though it no longer changes visibility itself. The adapter check and its message stay as they are, and kind 1 repeats the same binding check when it runs.

The file header comment currently says that kind 0 shows or hides the text and then submits, and that other kinds do nothing. Both statements become false, so the header has to describe the new order and kind 1. The comment inside kind 0 about the differ also needs to say why the text update moved into the callback. The comment about an empty list still being submitted to clear old rows is folded into that explanation. The constructor and the fields stay unchanged, so the listener's `new SwitchRunnable(timers, 0, timerFragment)` still compiles and still starts the whole update.

A test should pin down several things. After submitting an empty list over two displayed timers, `txtNoData` stays gone until the adapter's commit has happened, and only then becomes visible. The reverse case keeps the text visible until three rows are committed. Of two quick submissions, only the last one decides the final visibility. Running kind 0 with an unset binding still throws for "binding" without submitting anything.

@@ -1,7 +1,8 @@
 /*
  * Applies a new timer list to TimerFragment on the thread that runs it. With kind 0 the first
- * object is the list and the second is the fragment: the empty-state text is shown or hidden and
- * the list goes to the fragment's adapter. Other kind values do nothing.
+ * object is the list and the second is the fragment: the list goes to the fragment's adapter, and
+ * once the adapter has committed it the empty-state text is shown or hidden (kind 1, with the same
+ * arguments, run as the adapter's commit callback). Other kind values do nothing.
  */
 package app.alarm.fragment;
 
@@ -41,27 +42,13 @@
                 TimerFragment timerFragment = (TimerFragment) second;
                 Intrinsics.checkNotNullParameter(timers, "$timers");
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
-                // An empty list shows txtNoData but is still submitted below, so rows from the
-                // previous list are removed.
-                if (timers.isEmpty()) {
-                    // Throws if the fragment's binding has not been set.
-                    FragmentTimerBinding binding = timerFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View txtNoData = binding.txtNoData;
-                    Intrinsics.checkNotNullExpressionValue(txtNoData, "binding.txtNoData");
-                    txtNoData.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentTimerBinding binding = timerFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View txtNoData = binding.txtNoData;
-                    Intrinsics.checkNotNullExpressionValue(txtNoData, "binding.txtNoData");
-                    txtNoData.setVisibility(View.GONE);
+                // Throws if the fragment's binding has not been set, before anything is submitted.
+                // The empty-state text itself is only updated once the adapter has committed the
+                // list (kind 1 below).
+                FragmentTimerBinding binding = timerFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 // The adapter field must already be set, otherwise this throws before submitList.
                 alarm.list.TimerAdapter timerAdapter = timerFragment.adapter;
@@ -70,8 +57,29 @@
                     throw null;
                 }
                 // The differ compares the new list with the shown one in the background and then
-                // updates the rows that changed.
-                timerAdapter.submitList(timers);
+                // updates the rows that changed. An empty list is still submitted, so rows from
+                // the previous list are removed. The empty-state text follows in the commit
+                // callback, so it never shows over old rows or hides before new rows appear; a
+                // list replaced by a newer one before its diff ends is never committed and its
+                // callback is dropped with it.
+                timerAdapter.submitList(timers, new SwitchRunnable(timers, 1, timerFragment));
+                return;
+            }
+            case 1: {
+                List timers = (List) first;
+                TimerFragment timerFragment = (TimerFragment) second;
+                Intrinsics.checkNotNullParameter(timers, "$timers");
+                Intrinsics.checkNotNullParameter(timerFragment, "this$0");
+                // Runs after the adapter has committed timers: an empty list shows txtNoData,
+                // any other list hides it.
+                FragmentTimerBinding binding = timerFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View txtNoData = binding.txtNoData;
+                Intrinsics.checkNotNullExpressionValue(txtNoData, "binding.txtNoData");
+                txtNoData.setVisibility(timers.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
         }
